The template picker has no way to recover when loading goes wrong. If the template request fails, the user gets a "网络异常" toast and an empty list, and the only way out is to leave the screen and open it again. A successful but empty response gives no feedback at all. Both cases should offer to try again or go back. The remembered template is also a problem: when it no longer appears in the fetched list, no row is checked but confirm still creates an order with it. Confirm should only proceed with a template the user can actually see selected.

Today getOrderTemplate starts a thread that fetches the list. When the list is not null, that same thread reads the saved id from SpHelper into templateId, marks the first item whose id matches, and records its index in lastSelectPosition. It then posts GET_TEMPLATE_SUCCESS. When the list is null, it posts REQUEST_ERROR. The order creation uses that same code for its failure. The REQUEST_ERROR case therefore clears creating, hides the progress bar, hides the "正在创建" dialog and shows "网络异常", whichever request failed.

This causes two separate problems.

The first is that a failed fetch is a dead end. After REQUEST_ERROR the progress bar is gone, customer is empty, and getOrderTemplate is only called from onCreate, so nothing on the screen triggers another request. A non-null but empty list is worse: GET_TEMPLATE_SUCCESS hides the progress bar, adds nothing and says nothing, so the user sees a blank screen with a confirm button that either answers "请选择工单模板" or, when an id is saved, creates an order with that id.

The second is in the preselection. The worker assigns templateId from SpHelper before it knows whether any item matches. If the saved id belongs to a template that has since been removed on the server, the loop marks nothing and lastSelectPosition stays -1. templateId still holds the stale id, though. The confirm branch only checks that templateId is neither null nor empty, so it saves the id again and calls createWorkOrder with a template that is not in the list and that the user cannot see checked.

Here is a concrete case. The stored id is "t7" and the server returns items with ids "t3" and "t5". Under the present lines, no row is checked, templateId is "t7", and a tap on confirm shows the dialog and sends a creation request for "t7". Under the new lines, templateId stays null, so confirm shows "请选择工单模板" until the user taps a row. If the server returns "t3", "t7" and "t9", both versions check the second row, set lastSelectPosition to 1 and create with "t7". The remembered choice still works whenever it is valid.

To recover from failed loads, I give the template fetch its own failure code, GET_TEMPLATE_ERROR. REQUEST_ERROR then means only "creation failed". Its case keeps clearing creating, hiding the creating dialog and showing the toast, because the confirm path still depends on those. It no longer touches the progress bar, since a creation never shows it. The fetch failure instead hides the progress bar and opens a non-cancelable dialog with "重试" and "返回". The first calls getOrderTemplate again and the second finishes the activity. A successful response with zero items opens the same dialog with a message saying no templates are available. I reuse AlertDialog.Builder, which the file already uses for the creating dialog, and I add the DialogInterface import for the button listeners. The dialog is not cancelable because cancelling it would land the user back in the empty, stuck state this change exists to remove.

I considered keeping the shared REQUEST_ERROR and branching on whether creating is set. That would work by accident only, because the flag describes the creation and says nothing about the fetch, and a retry button hanging off a toast would have nowhere to live. A separate code keeps each case simple, and the handler already dispatches by what.

Retrying is what forces the preselection off the worker thread. Once the list can be loaded more than once, each load has to reset customer, lastSelectPosition and templateId before it marks anything. Those fields are read and written by onItemClick and the confirm branch on the UI thread. Resetting them from a background thread would race with taps. So the worker now only fetches and posts the result. A new method called from the GET_TEMPLATE_SUCCESS case clears the list and both selection fields, reads the saved id, marks the first match, and assigns templateId and lastSelectPosition only when a match is found. It then adds the items, notifies the adapter, and opens the retry dialog if the list is empty. That puts the stale-id fix in the same place as the reset and the marking, since the rule is just "only a visible selection counts".

The reset of templateId on each load matters for a second reason. If a reload ever ran after a tap, the old tapped id would otherwise outlive the rows it referred to. Clearing it keeps confirm consistent with what the adapter shows.

getOrderTemplate gets its own guard, a loading flag, set before the thread starts and cleared in both the success and the fetch-error cases. It mirrors how creating protects createWorkOrder, and it keeps a retry from starting a second fetch while one is in flight. getOrderTemplate also shows the progress bar itself now, so a retry shows the same loading state as the first load.

Because the retry dialog is opened from handler messages, a result can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing is true. onDestroy dismisses the dialog if it is still showing, alongside the existing removeActivitymain call. If a previous retry dialog is still open when a new one is due, it is dismissed first so they never stack.

Several comments become false and need mending. The templateId field comment should say it is set from SpHelper only when the saved id is in the list, and cleared on every load. The constants comment should no longer describe REQUEST_ERROR as shared. The GET_TEMPLATE_SUCCESS comment about the worker having finished marking goes away with the marking itself. The hideDialog comment cited a failed template fetch as the reason for its null check. That is no longer true, although the check is still needed whenever no creating dialog has been built yet.

The saved id is still compared with equals(""), as before. getSelectTicketTemplate probably returns an empty string when nothing is stored, which the present code already relies on. I am not changing the contract of SpHelper or what gets stored. The confirm branch still saves the id before the request, and the "ticketId" extra returned with RESULT_OK is untouched, so callers that start this activity and read the result get exactly what they get today.

A test should pin down a few cases. With a stubbed list that contains the saved id, the matching row is checked and confirm creates an order with that id, which is today's behaviour. With a list that lacks the saved id, no row is checked and confirm shows the prompt without calling createWorkOrder. With a null result, the retry dialog appears, and pressing "重试" issues a second fetch whose list then fills the rows. With an empty result, the dialog also appears. After a failed creation, the toast still shows and a second confirm still sends a new request.

@@ -10,6 +10,7 @@
 package com.example.administrator.bangya.callcenter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +53,8 @@
     // -1 while no template is selected
     private int lastSelectPosition = -1;
     /**
-     * Set by the fetch from SpHelper, then overwritten by each row tap. Confirm and
+     * Cleared whenever a template list arrives, then set to the id saved in SpHelper only if that
+     * id is among the loaded templates, and overwritten by each row tap. Confirm and
      * createWorkOrder read it, and it stays null until one of these sets it.
      */
     private String templateId;
@@ -77,14 +79,21 @@
      * error. This stops a second request from being sent in parallel.
      */
     private boolean creating;
-
-    /**
-     * REQUEST_ERROR is shared by the template fetch and the order creation, so its case resets the
-     * progress bar as well as the dialog and the creating flag.
+    /**
+     * True while a template fetch runs, so a retry cannot start a second one in parallel.
+     */
+    private boolean loading;
+    // Offers a retry or leaving after a failed or empty template load.
+    private AlertDialog loadDialog;
+
+    /**
+     * REQUEST_ERROR belongs to the order creation only. A failed template fetch arrives as
+     * GET_TEMPLATE_ERROR instead.
      */
     private static final int REQUEST_ERROR = 0;
     private static final int GET_TEMPLATE_SUCCESS = 1;
     private static final int CREATE_ORDER_SUCCESS = 2;
+    private static final int GET_TEMPLATE_ERROR = 3;
 
     /**
      * Built during field initialisation on the main thread, so every case below runs on the UI
@@ -98,17 +107,21 @@
                     // Clearing the flag here means the next confirm after a failed creation sends
                     // a new request.
                     creating = false;
-                    progressBar.setVisibility(View.GONE);
                     hideDialog();
                     Toast.makeText(TicketTemplateActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     break;
 
                 case GET_TEMPLATE_SUCCESS:
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
-                    // The worker finished marking before it posted this list, so the preselected
-                    // row appears already checked.
-                    customer.addAll((ArrayList<TemplateItem>) msg.obj);
-                    choiceWorkTempAdapter.notifyDataSetChanged();
+                    // The preselection is worked out here on the UI thread, where taps also
+                    // change the selection.
+                    showTemplates((ArrayList<TemplateItem>) msg.obj);
+                    break;
+                case GET_TEMPLATE_ERROR:
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailedDialog("模板加载失败");
                     break;
                 case CREATE_ORDER_SUCCESS:
                     creating = false;
@@ -197,8 +210,8 @@
     }
 
     private void hideDialog() {
-        // The null check matters because a failed template fetch calls hideDialog before any
-        // dialog has been built.
+        // The null check matters because hideDialog may run before any creating dialog has been
+        // built.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -207,37 +220,80 @@
 
     // 获取所有模板
     private void getOrderTemplate() {
-        // The network call runs on its own thread. A null list becomes REQUEST_ERROR, and any
-        // non-null list goes to the handler as GET_TEMPLATE_SUCCESS.
+        // Only one fetch runs at a time. A retry while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The network call runs on its own thread and touches no fields. A null list becomes
+        // GET_TEMPLATE_ERROR, and any non-null list goes to the handler as GET_TEMPLATE_SUCCESS.
         new Thread() {
             @Override
             public void run() {
                 ArrayList<TemplateItem> list = OkHttpHelper.getInstance().getWorkOrderTemplate(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
                 if (list != null) {
-                    // Reads back the template id that the confirm branch saved for this user.
-                    templateId = SpHelper.getInstance(TicketTemplateActivity.this).getSelectTicketTemplate(Constant.USER_NAME);
-                    if (!templateId.equals("")) {
-                        for (int i = 0; i < list.size(); i++) {
-                            TemplateItem item = list.get(i);
-                            // Only the first matching item is marked. Its index is kept so that a
-                            // later tap can clear its mark.
-                            if (item.getId().equals(templateId)) {
-                                item.setSelect(true);
-                                lastSelectPosition = i;
-                                break;
-                            }
-                        }
-
-
-                    }
-                    // Rows are added on the UI thread when GET_TEMPLATE_SUCCESS is handled, just
-                    // before notifyDataSetChanged.
                     handler.sendMessage(handler.obtainMessage(GET_TEMPLATE_SUCCESS, list));
                 } else {
-                    handler.sendEmptyMessage(REQUEST_ERROR);
+                    handler.sendEmptyMessage(GET_TEMPLATE_ERROR);
                 }
             }
         }.start();
+    }
+
+    // Replaces the rows with a freshly loaded list and marks the saved template if it is among them.
+    private void showTemplates(ArrayList<TemplateItem> list) {
+        customer.clear();
+        lastSelectPosition = -1;
+        templateId = null;
+        // Reads back the template id that the confirm branch saved for this user. It only becomes
+        // templateId when a loaded item carries it, so confirm never uses a template that is gone.
+        String savedId = SpHelper.getInstance(TicketTemplateActivity.this).getSelectTicketTemplate(Constant.USER_NAME);
+        if (!savedId.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                TemplateItem item = list.get(i);
+                // Only the first matching item is marked. Its index is kept so that a later tap
+                // can clear its mark.
+                if (item.getId().equals(savedId)) {
+                    item.setSelect(true);
+                    templateId = savedId;
+                    lastSelectPosition = i;
+                    break;
+                }
+            }
+        }
+        customer.addAll(list);
+        choiceWorkTempAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showLoadFailedDialog("暂无可用的工单模板");
+        }
+    }
+
+    // Offers a new fetch or leaving, so a failed or empty load does not leave an empty list behind.
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TicketTemplateActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderTemplate();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TicketTemplateActivity.this.finish();
+            }
+        });
+        loadDialog = builder.create();
+        loadDialog.show();
     }
     //创建工单
     private void createWorkOrder() {
@@ -268,6 +324,9 @@
         super.onDestroy();
         // This removal is the counterpart of the addActivitymain call in onCreate.
         ActivityColleror2.removeActivitymain(this);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
